While the finger drags across the sales chart, the tooltip keeps the last bar's figures once the finger leaves that bar. It stays visible and follows the finger through the gaps and past the outer bars, so it can sit between two bars and show the budget and weather of the one the finger has left. During a drag, the tooltip should only be on screen while the finger is over a bar, and it should come back with the right bar's data when the finger reaches one again. The six-way lookup that picks a bar's values is copied six times and should be driven from the bars' data instead, so this behaviour lives in one place.

Today the MOVE path differs from the DOWN path in a way that shows on screen. DOWN calls touchIsWithinBar and only shows and places the tooltip when a bar is hit. MOVE breaks out of the switch and always calls setLocation, then calls touchIsWithinBar and ignores its result. The trailing comment says it plainly: the tooltip moves with the finger, its text changes only over a bar, and its visibility is not changed there. So once a drag has started on a bar, the tooltip cannot disappear until UP or CANCEL, whatever the finger does.

Here is a concrete case. Suppose the finger goes down on bar2, with bar2SalesValue at 800 and budget[4] at 1000. setData fills in "Var:" as -200 and the percentage as -20% in red, and the tooltip appears. The finger then slides into the gap between bar2 and bar3. Under the present lines, touchIsWithinBar returns false and setData is not called, but setLocation still runs. The tooltip glides over empty space still claiming -20% and bar2's weather, with nothing in the view to say which bar it belongs to. When the finger reaches bar3, the text jumps to bar3's values and budget[3]. Sliding off the last bar to the right behaves the same way: bar6's figures follow the finger into the margin.

I want the tooltip's visibility during MOVE to follow the same test DOWN uses. If touchIsWithinBar reports a hit, the tooltip is set VISIBLE and then placed with setLocation, in the same order DOWN uses. If nothing is hit, the tooltip is set INVISIBLE and not repositioned. With the new lines, the same slide hides the tooltip as soon as the finger enters the gap. It shows it again, filled with bar3's sales, count, weather and budget[3], the moment bar3 reports isWithin. MOVE still returns true in both branches, so the gesture keeps coming to this listener while the finger is between bars. That return is what lets the tooltip come back: if MOVE returned false off the bars, the drag could be lost and the tooltip would not reappear until a new DOWN.

I leave DOWN as it is. It still returns false off every bar and leaves visibility alone, as its comment says. UP and CANCEL still re-enable interception on bar1's parent and hide the tooltip. The disallow-intercept request made on DOWN stays in force through the off-bar stretches, which is what I want: the user is still scrubbing the chart, and a parent scroll taking over mid-gap would be worse than a briefly empty chart.

I considered one other shape for the MOVE change. The tooltip could stay visible off the bars but clear its text or dim it. That would still leave a floating box with no bar under it, and setData has no notion of an empty state, so I would need a new code path to blank seven text views and the weather icon. Hiding the whole view reuses the INVISIBLE state the listener already uses for UP and CANCEL, and it needs nothing new in setData.

The second half of the work is the lookup itself. touchIsWithinBar is a ladder of six nearly identical branches. Each pairs one bar with its sales field, its checks-or-covers field, a column number and a hand-written budget index running backwards from 5 to 0. That ladder is where the reversed-budget rule lives, and copying it six times invites an off-by-one in one branch that nobody notices. Since MOVE now depends on touchIsWithinBar's answer for visibility, I want that answer produced in one place. I build three arrays in the constructor: bars, salesValues and checksOrCoversValues, all in column order, so index 0 is bar1 and index 5 is bar6. touchIsWithinBar then loops over bars. On the first hit at index i it passes column i + 1 and budget[bars.length - column].

The budget index is the part that has to stay exactly right, so I check both ends. For bar1, i is 0 and column is 1, so the index is 6 - 1 = 5, matching the old budget[5]. For bar2, column 2 gives budget[4], as the method's comment example says. For bar6, column 6 gives budget[0]. The loop also tests bar1 first and stops at the first match, so when two bars report isWithin for the same touch, the result is the same as the ladder's "first hit wins" order. Column numbers still run from 1 to 6, so the weather list is read at the same indices as before, and setData's note that index 0 is never read stays true.

I keep the constructor signature and all the existing package-level fields: bar1 to bar6 and the twelve value fields. The fragment builds this listener with all twenty-four positional arguments, and that call must keep compiling. The fields might also be read elsewhere in the package, and bar1 in particular is still used for getParent() in onTouch. The new arrays are private and final, and are assigned right after the text view lookups in the constructor, so every path through the constructor fills them.

One trade-off: the value arrays are snapshots of the constructor arguments. Within this class, the value fields are only ever written in the constructor, and the listener is probably rebuilt by the fragment whenever the data changes rather than mutated in place. So copying into arrays should not let the two views drift apart. If some code in the package did assign bar3SalesValue after construction, the tooltip would now ignore that write. I think that is unlikely, but it is worth checking with a search before relying on it.

Edge cases stay as they were. The budget array still needs at least six entries, as its field comment says, and a shorter one still throws at the same indices as before. A zero budget still leaves the percentage blank. A null weather code still shows the weather_dunno drawable. A touch that hits no bar on DOWN still does nothing. The new behaviour shows only inside a gesture that started on a bar. A MOVE off the bars hides the tooltip without calling setData, so the text views keep the last bar's values while hidden, and they are always refreshed by setData before the next time the tooltip becomes visible.

A subtle ordering detail: on MOVE, touchIsWithinBar, and therefore setData, now runs before setLocation rather than after. setLocation reads only the container and tooltip sizes and the touch point, and setData changes only text and an image. Both end up applied before the frame is drawn, so the order makes no visible difference. It does make MOVE match DOWN line for line, which is easier to read.

Some comments become false and need fixing. The file header says ACTION_MOVE keeps moving the tooltip and refreshes its text whenever the finger is over a bar. That has to say the tooltip is shown, placed and refreshed over a bar and hidden between or beside the bars. The header also should name the two sides of the rule together. The MOVE tail comment about visibility not being changed there is rewritten to describe both branches and why MOVE keeps returning true off the bars. The comment in touchIsWithinBar keeps its bar2 example, now stated in terms of the column number.

A test should pin down three things. First, DOWN on bar2 followed by MOVE into a point no bar contains leaves the tooltip INVISIBLE and still returns true. Second, a further MOVE onto bar3 makes it VISIBLE with bar3's sales text and the budget line for budget[3]. Third, each of the six bars, hit on DOWN, shows its own sales value and the budget at index 6 minus its column, so budget[5] shows for bar1 and budget[0] for bar6. A fourth case should confirm that UP after an off-bar MOVE still leaves the tooltip INVISIBLE and returns false.

@@ -1,10 +1,10 @@
 /*
  * Shows a tooltip for six vertical blue bars, each with a sales amount, a checks or covers count,
  * a weather column and a budget. ACTION_DOWN over a bar fills the tooltip through touchIsWithinBar
- * and setData, then shows and places it and returns true. ACTION_MOVE then keeps moving the
- * tooltip and refreshes its text whenever the finger is over a bar. ACTION_UP and ACTION_CANCEL
- * hide the tooltip. Weather data comes from AveroApplication.weather, which is shared application
- * state read on every hit.
+ * and setData, then shows and places it and returns true. ACTION_MOVE then shows, places and
+ * refreshes the tooltip while the finger is over a bar, and hides it while the finger is between or
+ * beside the bars. ACTION_UP and ACTION_CANCEL hide the tooltip. Weather data comes from
+ * AveroApplication.weather, which is shared application state read on every hit.
  */
 package com.dralatix.averoandroid.ui.sales;
 
@@ -62,6 +62,13 @@
     private String selectedCurrency;
     TextView salesValueView;
     TextView checksOrCoversValueView;
+    /**
+     * The six bars and their values in column order: index 0 is column 1 (bar1) and index 5 is
+     * column 6 (bar6). They are built once from the individual fields in the constructor.
+     */
+    private final BlueVerticalBarView[] bars;
+    private final double[] salesValues;
+    private final double[] checksOrCoversValues;
 
     public SalesGraph4BarTouchListener(BlueVerticalBarView bar1, BlueVerticalBarView bar2, BlueVerticalBarView bar3, BlueVerticalBarView bar4, BlueVerticalBarView bar5, BlueVerticalBarView bar6, double bar1SalesValue, double bar2SalesValue, double bar3SalesValue, double bar4SalesValue, double bar5SalesValue, double bar6SalesValue, double bar1ChecksOrCoversValue, double bar2ChecksOrCoversValue, double bar3ChecksOrCoversValue, double bar4ChecksOrCoversValue, double bar5ChecksOrCoversValue, double bar6ChecksOrCoversValue, View container, View tooltip, String currencyCode, String checkOrCoversTooltipSuffix, double[] budget, String selectedCurrency) {
         this.bar1 = bar1;
@@ -95,6 +102,12 @@
         budgetTv = (TextView) tooltip.findViewById(R.id.tv_budget);
         budgetVar = (TextView) tooltip.findViewById(R.id.tv_budget_var);
         budgetVarPer = (TextView) tooltip.findViewById(R.id.tv_budget_per);
+        bars = new BlueVerticalBarView[]{bar1, bar2, bar3, bar4, bar5, bar6};
+        salesValues = new double[]{bar1SalesValue, bar2SalesValue, bar3SalesValue,
+                bar4SalesValue, bar5SalesValue, bar6SalesValue};
+        checksOrCoversValues = new double[]{bar1ChecksOrCoversValue, bar2ChecksOrCoversValue,
+                bar3ChecksOrCoversValue, bar4ChecksOrCoversValue, bar5ChecksOrCoversValue,
+                bar6ChecksOrCoversValue};
     }
 
     @Override
@@ -127,37 +140,31 @@
                 // Any other action value is ignored and not consumed.
                 return false;
         }
-        // Reached on MOVE. Returning true keeps later MOVE events
-        // coming here. The tooltip moves with the finger, but its text changes only over a bar,
-        // and its visibility is not changed here.
-        setLocation((int) event.getX(), (int) event.getY());
-        touchIsWithinBar((int) event.getX(), (int) event.getY(),
-                (int) event.getRawX(), (int) event.getRawY());
+        // Reached on MOVE. Returning true keeps later MOVE events coming here, even while the
+        // finger is off the bars. Over a bar the tooltip is refreshed with that bar's data, shown
+        // and moved with the finger. Between or beside the bars it is hidden, so it never keeps
+        // showing the figures of a bar the finger has left.
+        if (touchIsWithinBar((int) event.getX(), (int) event.getY(),
+                (int) event.getRawX(), (int) event.getRawY())) {
+            tooltip.setVisibility(View.VISIBLE);
+            setLocation((int) event.getX(), (int) event.getY());
+        } else {
+            tooltip.setVisibility(View.INVISIBLE);
+        }
         return true;
     }
 
     private boolean touchIsWithinBar(int x, int y, int rawX, int rawY) {
         // The first hit wins, testing bar1 through bar6 in order. Each hit passes its column
-        // number 1 to 6, which indexes the weather list, and its budget from the reversed array.
-        // For example, bar2 reads weather entry 2 and budget[4].
-        if (bar1.isWithin(x, y, rawX, rawY)) {
-            setData(bar1SalesValue, bar1ChecksOrCoversValue, 1, budget[5]);
-            return true;
-        } else if (bar2.isWithin(x, y, rawX, rawY)) {
-            setData(bar2SalesValue, bar2ChecksOrCoversValue, 2, budget[4]);
-            return true;
-        } else if (bar3.isWithin(x, y, rawX, rawY)) {
-            setData(bar3SalesValue, bar3ChecksOrCoversValue, 3, budget[3]);
-            return true;
-        } else if (bar4.isWithin(x, y, rawX, rawY)) {
-            setData(bar4SalesValue, bar4ChecksOrCoversValue, 4, budget[2]);
-            return true;
-        } else if (bar5.isWithin(x, y, rawX, rawY)) {
-            setData(bar5SalesValue, bar5ChecksOrCoversValue, 5, budget[1]);
-            return true;
-        } else if (bar6.isWithin(x, y, rawX, rawY)) {
-            setData(bar6SalesValue, bar6ChecksOrCoversValue, 6, budget[0]);
-            return true;
+        // number 1 to 6, which indexes the weather list, and its budget from the reversed array
+        // at bars.length - column. For example, bar2 is column 2 and reads weather entry 2 and
+        // budget[4].
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].isWithin(x, y, rawX, rawY)) {
+                int column = i + 1;
+                setData(salesValues[i], checksOrCoversValues[i], column, budget[bars.length - column]);
+                return true;
+            }
         }
         return false;
     }
